In the gift panel, tapping a gift that is already selected does nothing at all. That is a dead end when the gift has upgrade props but its preview is not on screen, for example because its cell had no attached view when the panel tried to show it. The user has to select another gift and come back. Tapping the selected gift should bring its upgrade preview up, anchored to the tapped cell. It must not select the gift again or report it to the callback a second time. If the selected gift has no upgrade props, the tap should leave no preview showing.

In `onGiftItemClick`, everything after the ad branch sits inside `if (!uiState.selected)`. That one condition guards three things: `adapter.selectItem`, the `onUiStateChanged` report, and the choice between `hidePreview` and `showPreview`. The first two make sense only for a new selection. The preview is different, because it answers the question of what the tapped gift upgrades to, and the user can ask that again about a gift that is already selected.

The gap is real because a gift can be selected without its preview ever having appeared. `refreshPreview` looks up the cell with `layoutManager.findViewByPosition(position)` and returns when there is no attached view. The grid is paged, so a gift that arrives preselected on a later page probably hits that return. When the user then pages to it and taps it, `selected` is already true and the handler skips the preview code. The only way left is to tap a different gift and then tap the first one again, which also sends two selection reports to the callback.

I considered making `refreshPreview` retry once the right page settles. The preview manager probably has its own handling of paging, so a second trigger in the fragment could compete with it. It would also pop a preview up without the user asking for one. Scrolling to the selected gift's page on load is another option, but it changes where the panel opens and still leaves the tap dead. Letting the tap itself show the preview is the smallest answer, and it uses the view the click already delivers as the anchor.

So the `selected` check should guard only the selection and the report, and the preview decision should follow for every gift tap. `refreshPreview` and the click handler each build a `RoomGiftUpgradePreviewState` themselves today. As I am touching the preview path anyway, I move that into a private `showUpgradePreview` that takes the state, the upgrade props, the cell view and the position. `refreshPreview` keeps its two early returns and then delegates, so it still shows nothing when the item or its view is missing.

Take a selected gift with upgrade props at position 9, whose cell was not attached when `refreshPreview` ran. Under the present lines `findViewByPosition(9)` gives null and no preview appears. A later tap finds `uiState.selected` true and has no effect. Under the new lines the first step is the same, but the tap passes over the selection block and calls `showUpgradePreview` with the tapped view and position 9. The callback hears nothing from that tap. For an unselected gift at position 2 with upgrade props, the order is the same before and after: `selectItem(2)`, one `onUiStateChanged`, then the preview.

A selected gift whose `upgradeProps` is null now reaches `hidePreview` on a repeated tap, where it used to reach nothing. Normally no preview should be up in that state, so the call should have no visible effect. If one were left over from another gift, hiding it would be correct, since it does not describe the tapped gift. Ad items still return before any of this code, so they are neither selected nor given a preview.

One thing remains to check: how `showPreview` behaves when the same gift's preview is already on screen. It probably just anchors the preview again, because the handler already calls it when moving straight from one upgradable gift to another. The header comment and the KDoc on the click handler both need to describe the repeated tap, because the KDoc currently says that it does nothing.

Tests should pin down that a second tap on a selected gift with upgrade props shows the preview while the callback count stays at one. They should also cover a selected gift without upgrade props, which must end with no preview, and a first tap, which must still select and report exactly once. `RoomGiftDialog` creates the panel through `newInstance`, whose signature I leave alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * the presenter to load the panel for the room id and visibility type taken from the arguments.
  * onReload repeats both requests. Fetched ads go to the presenter through the ad manager's
  * callback, and items arrive in showItems. Selection changes go to the registered
- * GiftItemCallback, and onDestroyView detaches the callback and scroll listener and hides the
+ * GiftItemCallback, while tapping the selected item again only brings its upgrade preview back.
+ * onDestroyView detaches the callback and scroll listener and hides the
  * preview.
  */
 package com.solvotec.room.core.gift.panel
@@ -165,9 +166,21 @@
 
     private fun refreshPreview(uiState: RoomGiftPanelItemUIState, upgrade: UpgradeProps) {
         // Returns without showing a preview if the item is no longer in the adapter or its cell
-        // has no attached view.
+        // has no attached view. In the latter case the user can still tap the gift to see it.
         val position = adapter.getItemPosition(uiState).takeIf { it >= 0 } ?: return
         val view = layoutManager.findViewByPosition(position) ?: return
+        showUpgradePreview(uiState, upgrade, view, position)
+    }
+
+    /**
+     * Shows the gift's upgrade preview anchored to view, which must be the cell at position.
+     */
+    private fun showUpgradePreview(
+        uiState: RoomGiftPanelItemUIState,
+        upgrade: UpgradeProps,
+        view: View,
+        position: Int,
+    ) {
         previewManage.showPreview(
             RoomGiftUpgradePreviewState(
                 giftId = uiState.id,
@@ -180,9 +193,10 @@
     }
 
     /**
-     * Ad items only open their jump link and are never selected. Tapping an already selected gift
-     * does nothing. Otherwise the gift is selected and reported, and the preview is hidden or
-     * anchored to the tapped view, depending on whether the gift has upgrade props.
+     * Ad items only open their jump link and are never selected. A gift that is not selected yet
+     * is selected and reported; an already selected one is not reported again. In both cases the
+     * preview is then hidden or anchored to the tapped view, depending on whether the gift has
+     * upgrade props.
      */
     private fun onGiftItemClick(view: View, position: Int) {
         val uiState = adapter.getItemOrNull(position) ?: return
@@ -194,18 +208,13 @@
         if (!uiState.selected) {
             adapter.selectItem(position)
             giftItemCallback?.onUiStateChanged(uiState)
-            val upgrade = uiState.upgradeProps
-            if (upgrade == null) {
-                previewManage.hidePreview()
-            } else  {
-                previewManage.showPreview(RoomGiftUpgradePreviewState(
-                    giftId = uiState.id,
-                    anchorView = view,
-                    items = upgrade.items,
-                    pos = position,
-                    page = layoutManager.getCurrentPagerIndex(),
-                ))
-            }
+        }
+        // Also runs for a selected gift, whose preview may not be on screen.
+        val upgrade = uiState.upgradeProps
+        if (upgrade == null) {
+            previewManage.hidePreview()
+        } else {
+            showUpgradePreview(uiState, upgrade, view, position)
         }
     }
 
